The view model action lambda can only load four payslip reports, and each one has its own hard-wired kind: register, ecr, esi and professional-tax. A screen that needs any other payslip report has no way to get a ready-made action for it, and there is no spare kind to use because every out-of-range kind silently runs the tax-document job. Callers should be able to build a payslip action for any report name they choose. Existing kinds, including kind 5 loading the register report, must behave exactly as today, and a missing or blank report name should be rejected immediately.

Today `invoke` is a switch on the int `kind`. Four of its branches are payslip loads: kind 5 calls `loadEmployeePayslips("register")`, and kinds 7, 8 and 9 call it with "ecr", "esi" and "professional-tax". The report name is a string literal in each branch, so the set of reports a caller can reach through this lambda is fixed at those four. The only input a caller controls is the int, and an int cannot carry a name.

The obvious way to reach a fifth report would be another kind number, but that is the wrong direction. The constructor's doc comment says any value outside 0 to 11 falls to the default tax-document branch, so kind 12 already has a meaning, namely building a `TaxDocumentCoroutine` with variant 1. Giving 12 a new meaning would change what such a call does. Even leaving that aside, each new report would need another case and another literal, so the list would keep growing one kind at a time.

What I want is a payslip action whose report name comes from the caller. I plan to hold the name in a new `public final String reportName` field next to `viewModel` and `kind`, and add a second constructor that takes a `PayrollViewModel` and a report name. That constructor sets `kind` to 5, the kind whose job is already "load payslips, register by default". Kind 5 then uses `reportName` when it is present and falls back to "register" when it is null. The existing int constructor sets `reportName` to null, which leaves every kind it builds exactly as it is now.

Why kind 5 rather than a separate path ahead of the switch? Reusing 5 keeps `kind` truthful. An action built from a name is a payslip-load action, and anything that reads `kind` sees the value that means that. A pre-switch check on `reportName` would also work, but it would leave `kind` holding a value that says nothing about what `invoke` does. I prefer the switch to stay the single place that decides behaviour.

Kinds 7, 8 and 9 stay untouched. Their names are part of what those kinds mean, and the int constructor never sets `reportName`, so those branches would never see a non-null value anyway. Routing them through the field would add indirection with nothing gained.

There is also an edge case to settle. If the new constructor accepted null, the action would quietly load "register", which is almost certainly not what a caller who passed a variable meant. A blank string would reach `loadEmployeePayslips` with a name no report can have. So the new constructor throws `IllegalArgumentException` when the name is null or empty after trimming. This check lives only in the new constructor. The int constructor takes no name and keeps its current behaviour, including accepting any int.

Here is a concrete case under the current code. `new ViewModelActionLambda(vm, 5).invoke()` calls `vm.loadEmployeePayslips("register")` and returns `Unit.INSTANCE`. A caller who wants another report, say one named "bonus", has no input that reaches it. `new ViewModelActionLambda(vm, 12).invoke()` builds `new TaxDocumentCoroutine(vm, null, 1)` through the default branch instead.

Under the new code, `new ViewModelActionLambda(vm, 5)` stores `reportName` as null, kind 5 computes "register", and the call is unchanged. `new ViewModelActionLambda(vm, "bonus")` stores kind 5 and name "bonus", and `invoke` calls `vm.loadEmployeePayslips("bonus")`. `new ViewModelActionLambda(vm, "  ")` throws before any action exists, and `new ViewModelActionLambda(vm, 12)` still takes the tax-document default.

Existing callers are safe. The program builds this lambda with kinds 1, 2, 3, 4 and 5 through the int constructor. Those calls still resolve to that constructor, because an int argument never matches a `String` parameter, so there is no overload ambiguity. The kind 5 caller keeps getting the register report. The fields stay public and final with the same names, and the new field is simply one more.

The comments need updating, because some of them would become false. The header says kinds 5, 7, 8 and 9 all use a fixed report name. That stops being true for kind 5, so the header should say kind 5 defaults to "register" or uses the name handed to the report-name constructor. The comment inside case 5 should say the same, and should keep noting that 7, 8 and 9 pass fixed names. The int constructor's doc stays accurate as written, but I will mention there that it leaves the report name unset. The new constructor gets its own doc stating that it builds a kind 5 action and that it rejects null or blank names.

Case 5 currently has no braces, while the other branches that declare a local use a braced block. I will wrap case 5 in braces so it can hold a local `report` variable in the same style as cases 2, 3, 4, 6, 10 and 11, rather than inlining a conditional expression into the call.

A test should pin down several things. The int constructor leaves `reportName` null, and kind 5 still asks the view model for "register". The name constructor sets `kind` to 5 and passes the given name through unchanged. Null, empty and whitespace-only names throw `IllegalArgumentException`. Kinds 7, 8 and 9 keep their literals whatever the field holds. A kind above 11 still reaches the tax-document default with variant 1. With a recording fake for `loadEmployeePayslips`, each of these becomes a single assertion on the string it received.

@@ -1,6 +1,8 @@
 /*
  * Provides no-argument actions on a PayrollViewModel, one per kind, each returning Unit. Kinds 0
- * and 1 clear lastSuccess. Kinds 5, 7, 8 and 9 call loadEmployeePayslips with a fixed report name.
+ * and 1 clear lastSuccess. Kinds 7, 8 and 9 call loadEmployeePayslips with a fixed report name.
+ * Kind 5 also calls loadEmployeePayslips, with "register" by default or with the report name given
+ * to the report-name constructor, so callers can load any payslip report without a new kind.
  * Kinds 3 and 6 pass a PayrollActionCoroutine to submitRequest. The remaining kinds pass the view
  * model's viewModelScope and a new coroutine object to ai.f0_2.t.
  */
@@ -17,6 +19,11 @@
 public final class ViewModelActionLambda implements Function0 {
     public final PayrollViewModel viewModel;
     public final int kind;
+    /**
+     * Report name that kind 5 passes to loadEmployeePayslips. It is null for actions built with
+     * the int constructor, in which case kind 5 keeps loading the "register" report.
+     */
+    public final String reportName;
 
     @Override
     public final Object invoke() {
@@ -54,10 +61,14 @@
                     break;
                 }
             case 5:
-                // The string names the payslip report to load. Kinds 7, 8 and 9 pass ecr, esi and
-                // professional-tax.
-                this.viewModel.loadEmployeePayslips("register");
-                break;
+                {
+                    // The string names the payslip report to load. It is register unless the
+                    // report-name constructor supplied another name. Kinds 7, 8 and 9 still pass
+                    // the fixed names ecr, esi and professional-tax.
+                    String report = this.reportName != null ? this.reportName : "register";
+                    this.viewModel.loadEmployeePayslips(report);
+                    break;
+                }
             case 6:
                 {
                     PayrollViewModel payrollViewModel = this.viewModel;
@@ -104,10 +115,25 @@
     }
 
     /**
-     * i becomes kind. Any value outside 0 to 11 falls to the default tax-document branch.
+     * i becomes kind. Any value outside 0 to 11 falls to the default tax-document branch. The
+     * report name is left unset, so kind 5 loads the "register" report.
      */
     public ViewModelActionLambda(PayrollViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.reportName = null;
+    }
+
+    /**
+     * Builds a kind 5 action that loads the payslip report with the given name instead of
+     * "register". Throws IllegalArgumentException if reportName is null or blank.
+     */
+    public ViewModelActionLambda(PayrollViewModel viewModel, String reportName) {
+        if (reportName == null || reportName.trim().isEmpty()) {
+            throw new IllegalArgumentException("reportName must not be null or blank");
+        }
+        this.kind = 5;
+        this.viewModel = viewModel;
+        this.reportName = reportName;
     }
 }
